The push setup subscribes to the app-became-active signal, but nothing ever lets go of that subscription, and the once-only flag is never cleared. After setup, every activation registers for push again for the rest of the instance's life. There is no way to switch that off, for example while no one is signed in, and no way to set it up again afterwards. I want a way to stop the automatic re-registration on activation. After stopping, the existing "set up if needed" call should be able to start it again. A direct second setup should replace its earlier subscription rather than add another.

Today setup calls autoRegister once, builds an observable from the application's app-became-active signal with a doOnDispose hook, and subscribes a SetupSignalCallback that calls autoRegister on every emission. The comment right above the subscribe call says it plainly: the returned disposable is not stored, so nothing in this class disposes the subscription. setupIfNeed guards setup with isSetup, and the comment on that flag says it is set on the first call and never cleared. The class header repeats the consequence, that the subscription is made only once per instance.

The result is a one-way switch. Once setupIfNeed has run, every activation hands another RegistrationCallback to PushRegistrar.instance. Each such callback that later receives a token schedules a NotificationTokenUpdateAction two seconds out. There is no point at which the owner of the manager can say "stop doing this". Because the flag never resets, there is also no point at which it can say "start again". The doOnDispose hook (NotificationSetupDisposedAction) exists, but with no stored disposable it can never fire from here.

What I want is a stop operation on the manager itself. It takes the stored subscription, disposes it, and clears isSetup so a later setupIfNeed performs a full setup again. To make that possible, setup has to keep the disposable that subscribe returns. I add a private field for it, using the fully qualified io.reactivex.rxjava3.disposables.Disposable type. That matches how the file already spells out io.reactivex.rxjava3.core.Observable instead of importing it.

I considered other ways. One is to leave the subscription alive and have SetupSignalCallback check a boolean before calling autoRegister. That keeps a dead subscription attached to the application's signal forever. It also means the disposed hook never runs. Disposing the subscription is what the existing doOnDispose hook was clearly written for. Another option is to filter inside autoRegister. But AuthManager2 calls autoRegister directly and expects it to register unconditionally. Gating it would change what that caller gets, so autoRegister stays untouched.

setup is public, so a caller could invoke it twice directly. Today that stacks a second subscription, and each activation would then register twice. Since setup now owns a stored subscription, it would be wrong to overwrite the field and leak the earlier one. So before subscribing, setup disposes any previous subscription that is still live. Then it stores the new one. That is a behaviour change only for direct repeat calls. The callers in the program go through setupIfNeed, from MainActivity and CoreApplication, and the flag still shields them. I mention the change in the task so it is not a surprise. Disposing the old subscription runs the warning hook, which is the intended signal that a subscription went away.

The stop method follows the file's instrumentation pattern. It logs entry through Logger.info with the same concatFourStrings form and logs exit through Logger.logExit with "void". It records through Metrics.record under a name in the same com.soldalio.naren.common.NotificationManager prefix. It reads the field into a local, nulls the field first, and then disposes the local only if it is non-null and not already disposed. That makes calling it before setup, or calling it twice, harmless: the only effect is clearing isSetup, which is already false in those cases. It sets isSetup to false last.

There are edge cases, and the method deliberately leaves them alone. Stopping does not take back RegistrationCallback objects already handed to PushRegistrar. Upload tasks already scheduled through KeyboardUtils.runAfter still run with the token they captured. notificationTokenInfoUpdating and lastTokenInfo are not reset, so the duplicate-send checks in NotificationTokenUpdateAction still behave as before after a restart. I say this in the method's comment so nobody expects it to be a full reset. Three comments become false and need mending: the header sentence about the subscription being made only once per instance, the isSetup comment saying it is never cleared, and the comment above subscribe saying the disposable is not stored.

Here is a concrete run under the present lines. setupIfNeed calls autoRegister once and subscribes. Three activations then give three more autoRegister calls, four callbacks in total. A second setupIfNeed returns at once. There is nothing to call that stops further activations from registering. Under the new lines, the same start gives the same four callbacks. Then the stop method disposes the subscription, the disposed warning is logged, and isSetup becomes false. Two further activations call autoRegister zero times, so the total stays at four. A following setupIfNeed sees isSetup false, calls setup, registers once, and subscribes anew, bringing the total to five. The next activation brings it to six.

Another example is a direct double call. setup, then setup again, used to leave two live subscriptions, so one activation produced two autoRegister calls. Now the second setup disposes the first subscription before storing its own, so one activation produces one autoRegister call.

A test should pin down several things with a fake signal. After the stop method, emissions no longer reach autoRegister. After stopping, setupIfNeed subscribes again and calls autoRegister once immediately. Calling the stop method without setup, or twice in a row, does not throw. Two direct setup calls leave exactly one active subscription. A test should also confirm that AuthManager2's direct autoRegister call still registers after the stop method, since the stop must not affect that path.

@@ -4,7 +4,8 @@
  * Every registration hands over a callback that stores the received token and schedules a delayed
  * upload task for it. The stored token, the in-flight info and the last sent info live in public
  * fields shared with that task and its handlers. setupIfNeed guards setup with a flag, so the
- * subscription is made only once per instance.
+ * subscription is made only once until teardown disposes it and clears the flag; a later
+ * setupIfNeed then registers and subscribes again.
  */
 package app.common;
 
@@ -37,6 +38,11 @@
      * Token info the upload task treats as already sent; it starts empty.
      */
     public String lastTokenInfo;
+    /**
+     * Subscription to the app-became-active signal made by setup; null before setup and after
+     * teardown.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable activationSubscription;
 
     /**
      * Looked up from the application on each call rather than cached, so it follows whichever auth
@@ -83,9 +89,14 @@
             }
         }
 
-        // The returned disposable is not stored, so nothing in this class disposes the
-        // subscription.
-        signal.subscribe(new SetupSignalCallback()::invoke);
+        // A direct second call to setup replaces the earlier subscription instead of stacking
+        // another one on top of it; disposing it runs the warning hook above.
+        io.reactivex.rxjava3.disposables.Disposable previous = this.activationSubscription;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        // The disposable is kept so teardown can stop the re-registration on activation.
+        this.activationSubscription = signal.subscribe(new SetupSignalCallback()::invoke);
         Logger.logExit("NotificationManager", "setup", System.currentTimeMillis() - startTiming, "void");;Metrics.record("com.soldalio.naren.common.NotificationManager.setup", System.currentTimeMillis() - startReport);
     }
 
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Set on the first setupIfNeed call and never cleared, so every later call returns at once.
+     * Set on the first setupIfNeed call and cleared only by teardown, so every later call returns
+     * at once until then.
      */
     private boolean isSetup;
 
@@ -188,4 +200,24 @@
         isSetup = true;
         setup();
     }
+
+    /**
+     * Stops repeating registration when the app becomes active and lets setupIfNeed set up again.
+     * Callbacks already handed to the registrar and upload tasks already scheduled still run.
+     * Calling it before setup, or twice, does nothing beyond clearing the flag.
+     */
+    public final void teardown() {
+        long startReport = System.currentTimeMillis();
+        Logger.info("NotificationManager", LogFormatter.concatFourStrings("⇢ ", "teardown", "[", "]"), "109");
+        long startTiming = System.currentTimeMillis();
+        io.reactivex.rxjava3.disposables.Disposable subscription = this.activationSubscription;
+        this.activationSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            // Runs the dispose hook from setup, which logs a warning.
+            subscription.dispose();
+        }
+        isSetup = false;
+        Logger.logExit("NotificationManager", "teardown", System.currentTimeMillis() - startTiming, "void");
+        Metrics.record("com.soldalio.naren.common.NotificationManager.teardown", System.currentTimeMillis() - startReport);
+    }
 }
